After requesting a reset code and going back to the first page, a user who taps send again during the countdown is only told to retry in a minute, with no way to reach the code page and enter the code already sent. That tap should bring them back to code entry, with a fitting message and the keyboard ready there. The keyboard should not pop up on the first page.

When the countdown in codePresenter is running, sendCode shows a toast asking the user to retry in a minute and returns. That protects against a second request, but a running countdown also means that a code has most likely just gone out. Someone who has stepped back to the first page therefore holds a usable code and has nowhere to type it until the countdown ends. ResetPasswordFragment calls activity.sendCode(mobileNumber), so this tap is the natural moment to take the user forward again.

I keep the isCounting check and its early return, so still no new request is made, and move the pager to item 1 with animation. Asking the user to retry makes no sense on a page that waits for input, so the toast now says that the code was sent and should be entered. Skipping the countdown check and requesting a fresh code would also reach the code page, but it would defeat the wait and might make the earlier code useless. The signature of sendCode stays as it is, so the fragment's call needs no change.

The keyboard handling has to change with it. onPageSelected ignores its position and toggles the soft keyboard 300 ms after any page change. If the user has closed the keyboard and then goes back, position 0 is selected and the toggle opens it on the first page. Returning to the code page would then toggle it shut, just where it is needed. So for position 0 I hide the keyboard explicitly through the pager's window token, and for the other page I keep the toggle. With the keyboard closed on the first page, the toggle on arrival opens it.

I considered showing the keyboard explicitly on the code page too, but showSoftInput needs a view that holds focus, and which view that is belongs to the code fragment. The remaining toggle does rely on the keyboard being closed when the user leaves the first page. That page probably has no field of its own to type in, which still has to be checked. The delayed task uses the position it was posted for, not the pager's current item. If the user goes back and returns within 300 ms, it hides once and then toggles once, whereas reading the current item would toggle twice and cancel itself out.

A test should pin down two cases. With isCounting true and the pager at item 0, sendCode today leaves it at 0 with the retry toast; afterwards the pager is at 1, the new toast appears and no loading dialog is shown. With isCounting false, sendCode should go on to the loading dialog as it does now. For the keyboard, selecting position 0 with it closed opens it today and should leave it closed, while selecting position 1 with it closed should open it both before and after.

@@ -97,16 +97,23 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // 300 ms after a page change, the soft keyboard is toggled with HIDE_NOT_ALWAYS.
+            public void onPageSelected(final int position) {
+                // 300 ms after a page change, the soft keyboard is hidden on page 0 and toggled
+                // with HIDE_NOT_ALWAYS on the code page.
                 binding.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the toggle if the pager is gone by the time the delayed task runs.
+                        // Skips the keyboard change if the pager is gone by the time the delayed task runs.
                         if (binding.viewPager == null)
                             return;
                         InputMethodManager inputMethodManager = (InputMethodManager) binding.viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (position == 0) {
+                            // Leaves the keyboard closed, so that the toggle opens it when the
+                            // user returns to the code page.
+                            inputMethodManager.hideSoftInputFromWindow(binding.viewPager.getWindowToken(), 0);
+                        } else {
+                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                     }
                 }, 300);
             }
@@ -129,12 +136,17 @@
         return false;
     }
 
+    /**
+     * Requests a code from page 0. If one was sent a moment ago, the user is taken back to the
+     * code page to enter it instead.
+     */
     public void sendCode(String phoneNum) {
         //发送验证码接口
         if (codePresenter.isCounting()) {
-            // While the code fragment's countdown runs, no new request is made. The toast says to
-            // retry after a minute.
-            ToastHelper.showShort("请在一分钟后重试");
+            // While the code fragment's countdown runs, no new request is made. The toast asks for
+            // the code that was already sent, and page 1 is shown so that it can be entered.
+            ToastHelper.showShort("验证码已发送，请输入收到的验证码");
+            binding.viewPager.setCurrentItem(1, true);
             return;
         }
         LoadingDialog.getInstance(this).show();
